PrefsManager is shared by the whole process, but nothing in it is safe to use from more than one thread. Two threads starting up together can each run `initialize` and each build a backend. A thread reading a preference while another thread initializes can find the manager present but its backend not yet set, and crash with a NullPointerException instead of getting its default.

Initialization and every read or write should work correctly when they race. Concurrent `initialize` calls should produce one manager per mode. Each access should either see no manager and fall back as documented, or use a fully built backend.

The class keeps its single manager in `public static PrefsManager instance`, a plain static field. `initialize` is an ordinary static method. It checks `instance != null && mode == instance.mode` and, when that fails, assigns `instance = new PrefsManager(context, mode)`. Every delegated accessor first calls `isInitialized()`, which reads `instance` once, and then dereferences `instance.prefs`, which reads it again. None of this is synchronized, and none of the fields involved is volatile or final.

That causes two distinct problems. The first is the check-then-act in `initialize`. Suppose two threads call `initialize(context, MULTI_PROCESS)` while `instance` is still null. Both see null and both construct a `PrefsManager`, so both build a `MultiProcessPrefs`. Whichever assignment lands last wins, and the other backend is thrown away after it was built. The header comment promises that a second call with the same mode keeps the existing instance, but that promise only holds when the calls do not overlap.

The second problem is publication. The constructor writes `mode` and `prefs`, and `initialize` then writes `instance`. Without a happens-before edge, a thread on another core may see the new reference in `instance` before it sees the writes to `prefs`. Take `getBoolean("feeds_ba_prompt_showed", false)` racing with initialization. Today it can pass `isInitialized()`, reach `instance.prefs.getBoolean(...)` with `prefs` still null, and throw. It can also read `instance` as non-null in the check and as null in the racy second read, and throw the same way. The documented contract says that before initialization a primitive read returns the caller's default, so neither crash is allowed.

The manager is reached from many places: fragments, the splash screen, the app-level prefs subclass, and the web view service connection. Some of those probably run off the main thread or during startup while initialization is still underway, so this is a realistic window rather than a theoretical one.

For publication, the smallest correct fix is to make `instance` volatile. A volatile write orders everything the constructor did before the reference becomes visible. Any thread that reads a non-null `instance` therefore also sees its `mode` and `prefs`. I considered making `mode` and `prefs` final instead and relying on final-field semantics. Both fields are public, though, and `AppPrefs` extends this class, so I would rather not change what those fields are. Adding volatile to `instance` keeps its name, type and visibility. The splash code that does `isInitialized()` followed by `PrefsManager.instance.prefs.remove(...)` keeps compiling, and with the volatile field it becomes safe too.

For the check-then-act, I make `initialize` `static synchronized`, which locks on the class. Once calls are serialized, the second of two same-mode calls sees the first call's instance and leaves it alone, exactly as the comment already claims. A double-checked pattern with a lock-free fast path is not worth it here. `initialize` runs rarely, and it already does file I/O through `getProcessName`, so the lock cost is negligible. A separate lock object would add a field for no gain.

In the accessors I replace the two reads of the shared field with one. A small private helper reads `instance` once into a local and returns that manager's `prefs`, or null when there is no manager. Each accessor then tests and uses that single reference. With `instance` volatile and never reset to null, the double read would no longer crash. Even so, a single read makes each call's behaviour depend on one snapshot rather than on two reads agreeing. If a mode switch happens mid-call, the whole call goes to either the old or the new backend; it is never checked against one manager and served by the other. It also means the accessors no longer rely on the fact that nothing ever clears `instance`. A helper is better than repeating the local-and-dereference in ten methods, and it keeps each accessor's shape as it is now: guard, early fallback, delegate.

The fallbacks stay exactly as they are. `getString` and `getObject` still return null before initialization, the primitive getters still return `defaultValue`, and the writers still return silently. `isMultiProcessSupported`, `enableMultiProcess` and `setMultiProcessSupported` go through the public accessors, so they pick up the same guarantees without changes. `isInitialized()` stays public and unchanged, and with the volatile field its answer is now reliable across threads. `getProcessName` and the unused message strings in `initialize` are unrelated to the race, so I leave them alone.

A few edge cases remain. A switch from SINGLE_PROCESS to MULTI_PROCESS that races with a write can send that write to the old backend. That was already the documented consequence of switching, and the header comment should say that a call uses whichever backend was current when it started. `initialize` with a null mode still ends in `mode.name()` as before; guarding that is not part of this fix. Holding the class lock while the backend constructor runs means a slow constructor delays other `initialize` callers, but it never delays readers, because they take no lock.

Two examples make the difference concrete. Under the present lines, two simultaneous `initialize(ctx, SINGLE_PROCESS)` calls from a cold start build two `SinglePrefs`, and `instance` ends up as whichever was assigned last. Under the new lines the second caller waits, finds `instance.mode == SINGLE_PROCESS`, and keeps the first manager, so exactly one backend is built. Under the present lines, `getInt("post_no_rating_day", 0)` racing with the first `initialize` can throw a NullPointerException. Under the new lines it returns 0 if it reads `instance` before the assignment, or the stored value through the fully built backend after it.

A test should start many threads on a latch that call `initialize` with the same mode and assert that one manager instance results. A second test should have readers hammer `getBoolean` and `getString` with defaults while another thread initializes, and assert that no exception escapes and that each result is either the fallback or the stored value. A third should check that a mode change from one thread is seen by readers on other threads afterwards.

@@ -3,7 +3,8 @@
  * before any other call. Until then, string and object reads return null, primitive reads return
  * the caller's default, and writes are dropped without error. Calling initialize again with the
  * same mode keeps the existing instance; a different mode replaces it, and values are then read
- * through the new backend.
+ * through the new backend. initialize may be called from several threads at once: calls are
+ * serialized, and every read or write uses the backend that was current when it started.
  */
 package app.prefs2;
 
@@ -17,12 +18,14 @@
     public static final String TAG = "a";
 
 
-    public static PrefsManager instance;
+    // Volatile so that a thread seeing a non-null instance also sees its mode and prefs set.
+    public static volatile PrefsManager instance;
 
     public Preferences.PrefsMode mode;
     public Preferences prefs;
 
-    public static void initialize(Context context, Preferences.PrefsMode mode) {
+    public static synchronized void initialize(Context context, Preferences.PrefsMode mode) {
+        // Serialized, so concurrent callers with the same mode build only one backend.
         // A call with the same mode leaves the existing instance and its backend untouched.
         if (instance != null && mode == instance.mode) {
             String message = getProcessName() + ", already initialized";
@@ -91,85 +94,101 @@
     }
 
     /*
-     * Delegated methods as below
+     * Delegated methods as below. Each reads the shared instance exactly once, so a call works
+     * against one backend even if initialize swaps it concurrently.
      */
+    private static Preferences currentPrefs() {
+        PrefsManager current = instance;
+        return current == null ? null : current.prefs;
+    }
+
     public static String getString(String key, String defaultValue) {
-        if (!isInitialized()) {
+        Preferences backend = currentPrefs();
+        if (backend == null) {
             return null;
         }
 
-        return instance.prefs.getString(key, defaultValue);
+        return backend.getString(key, defaultValue);
     }
 
     public static void putString(String key, String value) {
-        if (!isInitialized()) {
+        Preferences backend = currentPrefs();
+        if (backend == null) {
             return;
         }
 
-        instance.prefs.putString(key, value);
+        backend.putString(key, value);
     }
 
     public static int getInt(String key, int defaultValue) {
-        if (!isInitialized()) {
+        Preferences backend = currentPrefs();
+        if (backend == null) {
             return defaultValue;
         }
 
-        return instance.prefs.getInt(key, defaultValue);
+        return backend.getInt(key, defaultValue);
     }
 
     public static void putInt(String key, int value) {
-        if (!isInitialized()) {
+        Preferences backend = currentPrefs();
+        if (backend == null) {
             return;
         }
 
-        instance.prefs.putInt(key, value);
+        backend.putInt(key, value);
     }
 
     public static long getLong(String key, long defaultValue) {
-        if (!isInitialized()) {
+        Preferences backend = currentPrefs();
+        if (backend == null) {
             return defaultValue;
         }
 
-        return instance.prefs.getLong(key, defaultValue);
+        return backend.getLong(key, defaultValue);
     }
 
     public static void putLong(String key, long value) {
-        if (!isInitialized()) {
+        Preferences backend = currentPrefs();
+        if (backend == null) {
             return;
         }
 
-        instance.prefs.putLong(key, value);
+        backend.putLong(key, value);
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
-        if (!isInitialized()) {
+        Preferences backend = currentPrefs();
+        if (backend == null) {
             return defaultValue;
         }
 
-        return instance.prefs.getBoolean(key, defaultValue);
+        return backend.getBoolean(key, defaultValue);
     }
 
     public static void putBoolean(String key, boolean value) {
-        if (!isInitialized()) {
+        Preferences backend = currentPrefs();
+        if (backend == null) {
             return;
         }
 
-        instance.prefs.putBoolean(key, value);
+        backend.putBoolean(key, value);
     }
 
     public static void setObject(String key, Object object) {
-        if (!isInitialized()) {
+        Preferences backend = currentPrefs();
+        if (backend == null) {
             return;
         }
 
-        instance.prefs.setObject(key, object);
+        backend.setObject(key, object);
     }
 
     public static <T> T getObject(String key, Class<T> clazz) {
-        if (!isInitialized()) {
+        Preferences backend = currentPrefs();
+        if (backend == null) {
             return null;
         }
 
-        return instance.prefs.getObject(key, clazz);
+        return backend.getObject(key, clazz);
     }
 }
